Photos whose EXIF orientation says they are mirrored are not corrected when an image is resized and saved. Only the three plain rotations are honoured, so a mirrored picture is saved mirrored, and one that is mirrored and turned is saved lying on its side as well. Resizing should produce an upright, correctly facing image for all of the standard EXIF orientations. The check that tells callers whether a photo needs rotation should agree, answering yes for mirrored photos that are also turned and still no for ones that are only mirrored. Everything else should behave as it does now.

EXIF defines eight orientation values. Value 1 is upright, 3, 6 and 8 are plain turns, and 2, 4, 5 and 7 involve a mirror image. The resize path reads the tag with a default of 0 and builds a Matrix from it, but only 6, 3 and 8 put anything into that matrix. The existing comment says so openly: any other value leaves an identity matrix. A mirrored photo therefore passes through Bitmap.createBitmap with its pixels arranged exactly as they were stored.

That matters because the pixels are what gets saved. The bitmap is compressed to the output path afterwards, and Bitmap.compress writes no orientation tag of its own, so a viewer opening the result probably has nothing left to correct it with. Front cameras and some editing tools are the likely sources of such files. The method gives no hint of the problem either: an unhandled orientation is logged as a number and then treated like an upright one.

The existing structure already suits the fix. The matrix goes to createBitmap with the whole scaled bitmap, so each missing value only needs the right matrix. Value 2 is a left-to-right flip, postScale(-1, 1), and value 4 is a top-to-bottom flip, postScale(1, -1). Value 5 is a 90 degree rotation followed by a left-to-right flip, and value 7 is a 270 degree rotation followed by the same flip. Order matters for the last two: flipping before turning would give each the other's result, so postRotate has to come before postScale. A negative scale moves the image to negative coordinates, but createBitmap sizes the new bitmap from the transformed bounds and shifts the content into it, so no translation is needed.

Take a scaled bitmap of 1280x960 with orientation 5. Today the matrix is identity and the result stays 1280x960, on its side and mirrored. With the new branch, the rotation sends a point (x, y) to (-y, x) and the flip sends that to (y, x), which is the transpose that value 5 calls for, and the result is 960x1280. With orientation 2 the same bitmap keeps its 1280x960 size, but content at x = 100 ends up about 100 pixels from the right edge instead of the left.

I considered moving the mapping into a separate method with a switch, since four more branches make the chain longer. I prefer to extend the chain in place. The rotations for 6, 3 and 8 keep their exact lines, each branch logs the orientation as its neighbours do, and the numeric values match the style already used here. Only one place builds this matrix, so a separate method would gain little.

needsRotation has to move along with this, because its comment promises to match the orientations that the resize rotates. Today 5 and 7 fall through to the default and return false. Once the resize turns them by 90 or 270 degrees, that answer is wrong, so they join 6, 8 and 3 in returning true. Values 2 and 4 stay false: they are flipped without any turn, and answering yes would contradict the method's name. Its comment should spell out that distinction.

A caller can notice two things. A saved image with orientation 5 or 7 now has its width and height swapped, as already happens for 6 and 8. The form code branches on needsRotation for a captured photo, so it now takes the rotated branch for 5 and 7 too. That is probably what it wants, since those photos do lie on their side, but what that branch does with the picture still has to be checked.

A test should use a small lossless image with four distinguishable corners and one copy per orientation value, and compare the corner positions after the resize. Size alone cannot tell 5 from 7 or 2 from 4. It should also pin that 0, 1 and unknown values leave the arrangement alone, that 3, 6 and 8 come out as before, and that needsRotation is true for exactly 3, 5, 6, 7 and 8.

@@ -4,7 +4,7 @@
  * conversions, and Base64 JPEG encoding. The only shared state is the Picasso instance in loader.
  * Every Picasso-based method calls ensureInitialized first, so whichever call comes first builds
  * it. resizeAndSave runs its steps in a fixed order: read bounds, compute target and sample size,
- * decode, scale onto a canvas, rotate per EXIF, then compress to the output path.
+ * decode, scale onto a canvas, rotate and mirror per EXIF, then compress to the output path.
  */
 package com.melvovio.app.utils;
 
@@ -133,9 +133,12 @@
 		// Check EXIF info
 		try {
 			ExifInterface exif = new ExifInterface(inputPath);
-			// Orientation values 6, 3 and 8 become rotations of 90, 180 and 270 degrees. Any other
-			// value, including the default 0, leaves an identity matrix, and the bitmap is still
-			// copied. A 90 or 270 rotation swaps the output's width and height.
+			// Orientation values 6, 3 and 8 become rotations of 90, 180 and 270 degrees. Values 2
+			// and 4 become a left-to-right and a top-to-bottom flip. Values 5 and 7 are both turned
+			// and mirrored, so they rotate by 90 and 270 degrees and then flip left to right. Any
+			// other value, including the default 0, leaves an identity matrix, and the bitmap is
+			// still copied. A 90 or 270 rotation swaps the output's width and height. The flips need
+			// no translation, because createBitmap shifts the transformed image into the new bitmap.
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 			Log.d("ImageUtil", "orientation: " + orientation);
 
@@ -148,6 +151,21 @@
 				Log.d("ImageUtil", "orientation: " + orientation);
 			} else if (orientation == 8) {
 				matrix.postRotate(270);
+				Log.d("ImageUtil", "orientation: " + orientation);
+			} else if (orientation == 2) {
+				matrix.postScale(-1, 1);
+				Log.d("ImageUtil", "orientation: " + orientation);
+			} else if (orientation == 4) {
+				matrix.postScale(1, -1);
+				Log.d("ImageUtil", "orientation: " + orientation);
+			} else if (orientation == 5) {
+				// The order matters here and for 7: flipping first would swap the two results.
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				Log.d("ImageUtil", "orientation: " + orientation);
+			} else if (orientation == 7) {
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
 				Log.d("ImageUtil", "orientation: " + orientation);
 			}
 			scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
@@ -447,8 +465,10 @@
 	}
 
 	/**
-	 * Treats the same three EXIF orientations that resizeAndSave rotates as needing rotation. A
-	 * read failure counts as no rotation.
+	 * Returns true for every EXIF orientation that resizeAndSave corrects with a rotation. That
+	 * includes 5 and 7, which are mirrored as well as turned. Orientations 2 and 4 are only
+	 * mirrored, so they count as no rotation even though resizeAndSave flips them. A read failure
+	 * also counts as no rotation.
 	 */
 	public static boolean needsRotation(String inputPath) {
 
@@ -456,6 +476,8 @@
 			ExifInterface exif = new ExifInterface(inputPath);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 			switch (orientation) {
+				case 5:
+				case 7:
 				case 6:
 				case 8:
 				case 3:
